Product rows in the nearby store list fail with unhelpful errors. If the item_store_search layout ever loses or changes one of the image or text views, the holder quietly stores null or throws a bare ClassCastException. Neither names the view at fault, and the null only shows up later as a crash when a row is filled in. A holder of the wrong type reaching bind gives a cast failure with no context. If the click listener throws, the click-tracking end call is skipped. Failures should name what went wrong, and the tracking call should always be closed.

Right now the holder's constructor looks up five views with itemView.findViewById and casts each result straight to ImageView or TextView. Two things can go wrong here. If an id is missing from the inflated layout, findViewById returns null and the cast passes. The field then holds null, and the trouble only appears later, far from its cause, when binding code touches it. If the id exists but points at a different widget type, the cast throws a ClassCastException. Its message names two classes but says nothing about which id or which layout is at fault. Either way, whoever changes item_store_search gets no direct hint.

I want each lookup to fail at holder creation, with a message that names the layout, the id and the expected type. I will add a small generic helper on the adapter. It takes the row view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent, or if the view is not an instance of the expected class, and otherwise returns type.cast(view). The helper has to be a static method on the outer class rather than on ContentViewHolder, because the holder is a non-static inner class and older Java levels do not allow static members there. Passing the id name as a string is slightly redundant with the int id. The alternative is resolving names through the context's resources, which would pull in a Resources lookup just to build a message. The literal string is plain and enough.

Take an example where tv_store_search_attr is removed from the layout. Today tvAttr silently becomes null. With the helper, creating the holder throws "Layout item_store_search has no view with id tv_store_search_attr". Now take an example where iv_store_search is a TextView. Today the error is a ClassCastException naming the two classes. With the helper, the message says that iv_store_search is an android.widget.TextView where android.widget.ImageView was expected.

onBindViewHolder casts its RecyclerView.ViewHolder parameter to ContentViewHolder with no check. The adapter extends the raw RecyclerView.Adapter, so nothing ties the holder type to this class. A mismatched holder, for example from a shared pool or a future view type, would surface as a ClassCastException. I will check instanceof first and throw IllegalArgumentException naming the holder's class and the position. getItemCount currently returns 0, so bind is not reached yet. The check matters once setModels starts feeding rows, and it costs nothing now.

The click handler calls MethodInfo.onClickEventEnter, then the listener, then MethodInfo.onClickEventEnd. The comment above it promises that the end call is reached whether or not a listener is set. That is true for a null listener, but if itemProduct throws, onClickEventEnd is skipped and the enter call is left unmatched. Putting the listener call in a try block with onClickEventEnd in finally keeps the pairing. The listener's exception still propagates exactly as before, so callers see no difference beyond the tracking call now completing. I will update the comment to state the finally guarantee, since the current wording would otherwise understate it.

I considered catching and swallowing listener exceptions, or logging them. That would change behaviour a caller may rely on, because a crash in the listener is currently visible, and logging is not what is asked. I also considered checking the views lazily at bind time, but failing at holder creation points closest to the layout that caused it.

Nothing public changes. The constructor, setItemClickListener, setModels, getItemCount and the ItemClickListener interface keep their signatures. With a correct layout and correct holders, the only behavioural difference is the finally block, which does not alter results.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id. It should do the same for an id bound to the wrong widget type. Another test should pass a foreign ViewHolder to onBindViewHolder and expect IllegalArgumentException with the position in the message. A last test should use a listener that throws and verify that the exception reaches the caller while onClickEventEnd was still invoked.

@@ -46,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof ContentViewHolder)){
+            throw new IllegalArgumentException("StoreProductAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a holder created by onCreateViewHolder");
+        }
         ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
     }
 
@@ -62,6 +66,22 @@
 
     }
 
+    /**
+     * Looks up a view of the item_store_search row and fails with a message naming the id when it
+     * is missing or is not of the expected widget type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type){
+        View view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout item_store_search has no view with id " + idName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName + " in item_store_search is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder{
         private final ImageView imageView;
         private final TextView tvTitle;
@@ -71,21 +91,25 @@
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageView = (ImageView)itemView.findViewById(R.id.iv_store_search);
-            tvTitle = (TextView)itemView.findViewById(R.id.tv_store_search_title);
-            tvName = (TextView)itemView.findViewById(R.id.tv_store_search_name);
-            tvAttr = (TextView)itemView.findViewById(R.id.tv_store_search_attr);
-            tvPrice = (TextView)itemView.findViewById(R.id.tv_store_search_price);
+            imageView = requireView(itemView, R.id.iv_store_search, "iv_store_search", ImageView.class);
+            tvTitle = requireView(itemView, R.id.tv_store_search_title, "tv_store_search_title", TextView.class);
+            tvName = requireView(itemView, R.id.tv_store_search_name, "tv_store_search_name", TextView.class);
+            tvAttr = requireView(itemView, R.id.tv_store_search_attr, "tv_store_search_attr", TextView.class);
+            tvPrice = requireView(itemView, R.id.tv_store_search_price, "tv_store_search_price", TextView.class);
             // The handler places the listener call between MethodInfo.onClickEventEnter and
-            // onClickEventEnd, so the end call is reached whether or not a listener is set.
+            // onClickEventEnd; the end call sits in a finally block, so it is reached whether or
+            // not a listener is set and even when the listener throws.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreProductAdapter.class);
-                    if(null != listener){
-                        listener.itemProduct();
+                    try {
+                        if(null != listener){
+                            listener.itemProduct();
+                        }
+                    } finally {
+                        MethodInfo.onClickEventEnd();
                     }
-                    MethodInfo.onClickEventEnd();
                 }
             });
         }
